A cost-overview detail row stores its period as two loose values: a `type` string and an integer `statisticalDate` whose digits mean different things for each type. Every writer has to pack the integer by hand, for example year*10+quarter. Every reader has to unpack it again, and nothing keeps the two values consistent. The row should be able to take a period type and a calendar day and store a matching pair. It should also report back the first and last day of the period it covers. Unsupported types and impossible encodings should fail loudly, not quietly produce wrong dates.

The date section of this entity has two columns. `type` is a plain String whose column comment lists date, month, quarter and year. `statisticalDate` is an Integer whose layout depends on `type`. The Javadoc on `setStatisticalDate` already spells out the packing: year*10000+month*100+day for date, year*100+month for month, year*10+quarter for quarter, and the bare year for year. It ends by saying that nothing here checks the value against type. The note on `getStatisticalDate` tells callers to read `type` before they split the number. So the class documents the encoding in prose but offers nothing that performs it in either direction.

As a result, every producer of these rows repeats the arithmetic. The service that builds rows already chains setters and derives rates with `MathUtils.rate`, so it is probably also where the period is assembled by hand. Any consumer that wants to show a period or filter by a real date range has to reverse the arithmetic on its own. A mistake in either place is easy to make and hard to notice. A quarter written as year*100+quarter instead of year*10+quarter still fits in an Integer, still sorts plausibly, and is only wrong in meaning. The two setters can also be called with mismatched arguments, say `setType("month")` with an eight-digit day value, and the row will accept it.

What I want is a way to set the two columns together from one calendar day, plus a way to read the covered range back as dates. The raw setters stay exactly as they are, because the service, the converter and the persistence layer all depend on them. The new behaviour sits beside them.

For writing, I plan a `setStatisticalPeriod(String type, LocalDate date)` that returns `this` like every other setter, so it fits the existing chained style. It computes the encoded integer first and only then assigns both fields. An unsupported type therefore throws before anything on the row changes, and the row is never left with a new `type` and a stale `statisticalDate`. I also expose the encoding as a static `encodeStatisticalDate(String, LocalDate)`. A query that needs a bound for a given granularity can then compute the integer without building a row. The quarter is derived as (month - 1) / 3 + 1, which maps January to March to 1 and October to December to 4.

For reading, I plan `statisticalStartDate()` and `statisticalEndDate()`. I deliberately avoid the `get` prefix. `toString` serialises the whole object through `JacksonUtil.toJson`, and a bean-style getter would add a new property to every logged row. It could also be picked up by any mapping that discovers properties through getters. Plain method names keep the JSON form and the property set unchanged, so the mapped converter keeps copying exactly the fields it copies today. The four type strings become public static final constants. Static fields are not serialised, and the persistence layer probably maps only instance fields carrying `@Column`. That last point still has to be checked against how `CubeBaseEo` scans fields, but no new instance field is introduced.

I considered adding a validation step inside `setStatisticalDate` or `setType`. It is tempting, because the Javadoc itself points out the missing check. But those setters are called today with whatever the callers have, including rows being filled one field at a time in an order I cannot control. Rejecting values there would change behaviour for existing callers. Making the consistent path available, and letting callers move to it, is the safer direction.

Decoding has to deal with partial and malformed rows. If either `type` or `statisticalDate` is null, `statisticalStartDate` returns null. A row under construction, or one read back with missing columns, is a normal state for an entity whose fields are all wrapper types, as the class comment stresses, and it should not blow up a report. If `type` is a non-null string outside the four known values, the method throws IllegalArgumentException naming the type. Guessing a granularity would produce a believable but wrong date. If the integer cannot form a real date, `LocalDate.of` throws DateTimeException and I let that propagate. Examples are a month digit pair of 13, a day of 31 in a thirty-day month, or a quarter digit of 0, which gives a starting month of (0 - 1) * 3 + 1 = -2.

`statisticalEndDate` is built on the start date. It returns null when the start is null. Otherwise it adds one month, three months or one year and steps back a day, so month ends and leap years come from `LocalDate` rather than my own table. Once the start has been computed, `type` must be one of the four values, so the remaining case is the single day, whose end equals its start.

Here is a concrete example. For 15 August 2023, with the quarter type, `setStatisticalPeriod` stores "quarter" and 20233. The start date becomes 2023-07-01 and the end date 2023-09-30. With the month type, the same day stores 202308, spanning 2023-08-01 to 2023-08-31. With the day type it stores 20230815, and both ends are that day. With the year type it stores 2023, spanning 2023-01-01 to 2023-12-31. Today a caller has to produce each of those integers by hand, and nothing in the class can turn 20233 back into July.

A second example is a row holding type "month" and 20240229. Under the present code it is stored and returned without comment. Under the new code the same row can still be stored through the raw setters, since nothing there changes. Asking it for its start date, however, reads 20240229 / 100 as year 202402 and 20240229 % 100 as month 29, so `LocalDate.of` throws. The mismatch surfaces instead of yielding a nonsense date. Leap years decode correctly for the day type: "date" with 20240229 starts and ends on 2024-02-29, and "month" with 202402 ends on 2024-02-29.

A null `date` passed to `setStatisticalPeriod` or to the static encoder fails on the first call on `date`. I document that the date is required rather than adding a separate check. The encoder throws the same IllegalArgumentException for an unsupported type, null included, so the setter inherits that message.

Several comments need to follow the new code. The `type` field comment should point at the constants. The `setType` Javadoc still says the setter accepts any value, which remains true, but it should mention that the period setter accepts only the four constants. The `getStatisticalDate` note telling callers to split the number themselves should direct them to the start and end methods instead. The `setStatisticalDate` Javadoc keeps its statement that it checks nothing, and gains a pointer to the combined setter.

A test should pin the four encodings for one date, including a date in each quarter's boundary month such as March and October. It should cover a round trip from `setStatisticalPeriod` through `statisticalStartDate` and `statisticalEndDate` for every type, including February in a leap year. It should confirm that an unknown type leaves a previously set `type` and `statisticalDate` untouched. It should check the null returns for a row missing either field, and the exceptions for quarter digit 0 and 5. Finally, a test should assert that `toString` output has the same keys before and after, so the JSON form really stays unchanged.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -26,10 +27,30 @@
 @Table(name = "rep_cost_overview_detail", catalog = "ralrorix_dg_base_center_report_oms_dev")
 public class CostOverviewDetailEo extends CubeBaseEo {
 
+    /**
+     * 类型：按天
+     */
+    public static final String TYPE_DATE = "date";
+
+    /**
+     * 类型：按月
+     */
+    public static final String TYPE_MONTH = "month";
+
+    /**
+     * 类型：按季度
+     */
+    public static final String TYPE_QUARTER = "quarter";
+
+    /**
+     * 类型：按年
+     */
+    public static final String TYPE_YEAR = "year";
+
     // -------------------- 日期相关 --------------------
 
     /**
-     * 类型：date-按天，month-按月, quarter-按季度，year-按年
+     * 类型：date-按天，month-按月, quarter-按季度，year-按年（取值见 TYPE_* 常量）
      */
     @Column(name = "type", columnDefinition = "类型：date-按天，month-按月, quarter-按季度，year-按年")
     private String type;
@@ -225,7 +246,8 @@
 
     /**
      * statisticalDate only means something together with type, because the same integer shape
-     * changes with granularity. Callers must read type before splitting the number into parts.
+     * changes with granularity. statisticalStartDate and statisticalEndDate read type and split
+     * the number, so callers need not decode it themselves.
      */
     public Integer getStatisticalDate() {
         return statisticalDate;
@@ -341,7 +363,8 @@
 
     /**
      * type is a free string: the column comment describes date, month, quarter and year, but this
-     * setter accepts any value, null included.
+     * setter accepts any value, null included. The four described values are available as the
+     * TYPE_ constants, and setStatisticalPeriod accepts only those.
      */
     public CostOverviewDetailEo setType(String type) {
         this.type = type;
@@ -353,7 +376,8 @@
      * year*100+month for month, year*10+quarter for quarter (quarter 3 ends in the digit 3), and
      * the bare year for year. Within one type these integers sort in time order. Values of
      * different types must not be compared, since any four-digit year value is smaller than any
-     * six-digit month value. Nothing here checks the value against type.
+     * six-digit month value. Nothing here checks the value against type; setStatisticalPeriod
+     * writes both columns consistently from one calendar day.
      */
     public CostOverviewDetailEo setStatisticalDate(Integer statisticalDate) {
         this.statisticalDate = statisticalDate;
@@ -361,6 +385,87 @@
     }
 
     /**
+     * Sets type and statisticalDate together for the period of the given granularity that
+     * contains date. date must not be null. The value is encoded before anything is assigned, so
+     * an unsupported type throws IllegalArgumentException and leaves the row unchanged.
+     */
+    public CostOverviewDetailEo setStatisticalPeriod(String type, LocalDate date) {
+        Integer encoded = encodeStatisticalDate(type, date);
+        this.type = type;
+        this.statisticalDate = encoded;
+        return this;
+    }
+
+    /**
+     * Encodes date as the statisticalDate of the given type, following the layout described on
+     * setStatisticalDate. date must not be null; any type other than the TYPE_ constants throws
+     * IllegalArgumentException.
+     */
+    public static Integer encodeStatisticalDate(String type, LocalDate date) {
+        int year = date.getYear();
+        int month = date.getMonthValue();
+        if (TYPE_DATE.equals(type)) {
+            return year * 10000 + month * 100 + date.getDayOfMonth();
+        }
+        if (TYPE_MONTH.equals(type)) {
+            return year * 100 + month;
+        }
+        if (TYPE_QUARTER.equals(type)) {
+            return year * 10 + (month - 1) / 3 + 1;
+        }
+        if (TYPE_YEAR.equals(type)) {
+            return year;
+        }
+        throw new IllegalArgumentException("unsupported statistical type: " + type);
+    }
+
+    /**
+     * First day of the period this row covers, decoded from type and statisticalDate. Returns
+     * null when either is unset. An unknown type throws IllegalArgumentException, and a value
+     * that forms no real date (for example quarter digit 0) throws DateTimeException.
+     */
+    public LocalDate statisticalStartDate() {
+        if (type == null || statisticalDate == null) {
+            return null;
+        }
+        int value = statisticalDate;
+        if (TYPE_DATE.equals(type)) {
+            return LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+        }
+        if (TYPE_MONTH.equals(type)) {
+            return LocalDate.of(value / 100, value % 100, 1);
+        }
+        if (TYPE_QUARTER.equals(type)) {
+            return LocalDate.of(value / 10, (value % 10 - 1) * 3 + 1, 1);
+        }
+        if (TYPE_YEAR.equals(type)) {
+            return LocalDate.of(value, 1, 1);
+        }
+        throw new IllegalArgumentException("unsupported statistical type: " + type);
+    }
+
+    /**
+     * Last day of the period this row covers, inclusive. Returns null when either type or
+     * statisticalDate is unset, and fails in the same cases as statisticalStartDate.
+     */
+    public LocalDate statisticalEndDate() {
+        LocalDate start = statisticalStartDate();
+        if (start == null) {
+            return null;
+        }
+        if (TYPE_MONTH.equals(type)) {
+            return start.plusMonths(1).minusDays(1);
+        }
+        if (TYPE_QUARTER.equals(type)) {
+            return start.plusMonths(3).minusDays(1);
+        }
+        if (TYPE_YEAR.equals(type)) {
+            return start.plusYears(1).minusDays(1);
+        }
+        return start;
+    }
+
+    /**
      * Shop id, code and name are three separate columns set one at a time. No setter fills the
      * others from the id, so a row holds whatever combination the writer supplies.
      */
